The event details screen queries the event row and its speakers synchronously on the main thread every time the hosting activity is created. The speakers are then fetched a second time by a loader. On a slow provider this blocks the UI and doubles the speaker work. The cursor ownership is also muddled, because the adapter closes cursors the loader still owns. Both the event and its speakers should be loaded in the background, and the screen should fill in once the data arrives. Nothing that needs the event should be offered before it exists.

Today onActivityCreated calls getData, then setAdapter, setEventDetails and attachEvents, in an order the comment there insists on. getData runs two ContentResolver queries on the calling thread, which is the main thread here. One goes against EventWithTrackEntry with "id_event LIKE ?" and one against EventsHasSpeakersEntry with "id_event LIKE ? AND lastname IS NOT NULL". setAdapter hands the speaker cursor to the adapter and then starts loader 0, whose onCreateLoader repeats exactly the same speaker selection. So for a single event the provider is queried three times, and two of those queries block the UI.

The ownership of the cursors is also inconsistent. onLoadFinished calls changeCursor, which closes whatever the adapter held before. On the first delivery that is the synchronous speaker cursor, which is harmless. On any later delivery it is the loader's previous cursor, and the loader expects to close that one itself. onDestroyView then closes mEvent and mSpeakers, even though mSpeakers may already have been closed by changeCursor. The result is a mix of manual and loader-managed cursors that only works by accident.

I want both pieces of data to come through the LoaderManager. The fragment already implements LoaderCallbacks<Cursor> and uses CursorLoader for the speakers, so the natural move is a second loader for the event row. I considered an AsyncTask for the event query, or a background thread that posts back. Both would need their own cancellation and cursor closing, and neither survives a configuration change the way a loader does. The loader machinery is already in the class, so I reuse it.

I give the loaders named ids. The speakers keep 0 as LOADER_SPEAKERS, and the event gets LOADER_EVENT = 1. onCreateLoader switches on the id. The event case builds a CursorLoader on EventWithTrackEntry.CONTENT_URI with the same "id_event LIKE ?" selection getData used, so the rows are unchanged. The speaker case keeps its query as it is. I rename the callback parameters from arg0 and arg1 to id, args, loader and data, since the switch reads better that way. These are interface callbacks, so nothing outside the class depends on the names.

getData and the mSpeakers field go away entirely. setAdapter now builds SpeakerListCursorAdapter with a null cursor and attaches it to the list. It no longer starts a loader; onActivityCreated starts both loaders after attachEvents. I keep the third constructor argument as it is, because I don't want to change whatever the adapter does with it.

onLoadFinished dispatches on loader.getId(). For the event it stores the cursor in mEvent, calls setEventDetails, and calls supportInvalidateOptionsMenu on the activity so the menu can react. For the speakers it uses swapCursor instead of changeCursor, so the loader stays the only party that closes cursors. It then sets the speakers header to GONE when the cursor is null or empty, and to VISIBLE otherwise. The old code only ever hid the header and left the adapter on its previous cursor when the result was empty. Now the adapter starts without a cursor, so swapping in an empty one is simply correct. Showing the header again lets a later non-empty delivery undo an earlier empty one. onLoaderReset, which is empty today, clears mEvent for the event loader and swaps a null cursor into the adapter for the speakers.

setEventDetails now runs on every event delivery rather than once, so it has to be safe to repeat. In the non-empty branch I set the empty ViewStub to GONE and make mAddToFav VISIBLE. The description branch that shows text now also makes mEventDesc and mSummaryHeader VISIBLE, because a previous delivery may have hidden them. The empty branch stays as it is: default action bar colour, stub shown, favourite hidden. That branch already covers a null cursor, so a failed query still lands on the empty state.

Before the event arrives, several things read mEvent and would fail on null. The favourite button is the most exposed one, since it is visible from the layout and its animation end handler calls mEvent.getString(1). I hide it in onActivityCreated before the loaders start, and setEventDetails reveals it once a row exists. I also return early from its onClick when mEvent is null or empty. That covers a click that races a loader reset. The track container needs no guard: it is only made visible by setEventDetails when the row has a non-zero id_track, and the layout probably keeps it hidden until then.

The options menu is the other reader of mEvent. The addToCalendar case calls mEvent.moveToFirst(), which would throw before the load finishes. I add an onPrepareOptionsMenu that shows that item only when mEvent is non-null and has rows. The invalidate call in onLoadFinished makes this take effect as soon as the event arrives. I also tighten the case itself to "mEvent != null && mEvent.moveToFirst()", in case the item is triggered before a menu refresh. The fall-through into the default branch after addToCal stays as it is; it is not part of this work.

onDestroyView stops closing cursors. The loaders own them and close them when they are replaced or reset. The view only drops its mEvent reference, so the menu is hidden until the next delivery. When the view is recreated from the back stack, onActivityCreated runs again, builds a fresh adapter, and initLoader with the same ids redelivers the retained cursors. The header and speakers therefore come back without a new query.

The class comment at the top describes synchronous queries and cursors held until the view is destroyed. Both statements become false, so I rewrite it to describe the two loaders and the deferred filling of the header. The field comment on mEvent changes in the same way: the cursor is null until the first load, empty when nothing matches, and owned by the loader.

As an example, take an event id "42" with one matching row in a track and two speakers with lastnames. Today the screen blocks on the event query and the speaker query, binds two speaker rows, fills the header, and then a third query on loader 0 delivers the same two rows through changeCursor. With the new lines, the list appears at once with an empty adapter and the favourite button hidden. Two background queries then run. The event delivery fills the header, colours the details block with track_color, shows the favourite button and makes "add to calendar" visible. The speaker delivery swaps in two rows and keeps the speakers header visible.

For an id "999" with no matching row, the present code shows the empty stub and hides the favourite button. It still offers "add to calendar", and moveToFirst returning false makes that item do nothing. With the new lines, the stub and hidden button are the same, and the calendar item is not offered at all. If no speakers match, the header is hidden in both versions.

Toggling a favourite still updates EventsEntry with "1" or "0". If the provider notifies the joined view's URI on that update, which still has to be checked, the event loader redelivers. setEventDetails then reapplies the selected state from the fresh row, which matches what was just written, so nothing flickers back. A test should pin down several things. Both loaders should be started with distinct ids, and the header should be filled only after the event delivery. The favourite button and calendar item should stay hidden while mEvent is null or empty. A second speaker delivery should not close the cursor the loader handed over first. Finally, after an empty speaker result followed by a non-empty one, the speakers header should end up visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's details and its speakers, keyed by an event id stored in the fragment
- * arguments. Once the activity exists, the id is read, the event and speaker rows are queried
- * synchronously from the content provider, and the speaker adapter is bound. A loader is then
- * started to refresh the speakers, the header views are filled and the click handlers are
- * attached. The favourite button flips state after a rotate animation and writes the new state
- * back to the provider. The options menu can hand the event to a calendar editor, whose result is
- * reported with a toast, and both cursors are held until the view is destroyed.
+ * arguments. Once the activity exists, the id is read, an empty speaker adapter is bound, the
+ * click handlers are attached and two loaders are started: one for the event row and one for its
+ * speakers, so no query runs on the main thread. The header views are filled when the event row
+ * arrives, and the speaker list when the speaker rows arrive. The favourite button flips state
+ * after a rotate animation and writes the new state back to the provider. The options menu can
+ * hand the event to a calendar editor, whose result is reported with a toast; both the favourite
+ * button and the calendar item are offered only once an event row has been loaded. The loaders
+ * own and close the cursors.
  */
 package com.telrivik.android.app.events.details;
 
@@ -66,17 +68,21 @@
 	 */
 	private static final int REQUEST_CALENDAR = 11;
 
+	/**
+	 * Loader ids: the speakers keep id 0, the event row has its own loader so that neither query
+	 * runs on the main thread.
+	 */
+	private static final int LOADER_SPEAKERS = 0;
+	private static final int LOADER_EVENT = 1;
+
 	private ListView mListView;
 	/**
-	 * Event row from the joined event-and-track view, read by setEventDetails and the click
-	 * handlers; it is null or empty when nothing matches the id.
+	 * Event row from the joined event-and-track view, delivered by the event loader and read by
+	 * setEventDetails, the click handlers and the options menu. It is null until the first load
+	 * finishes and after the loader is reset, and empty when nothing matches the id. The loader
+	 * owns the cursor and closes it.
 	 */
 	private Cursor mEvent;
-	/**
-	 * Speaker cursor first handed to the adapter; a non-empty loader result replaces it through
-	 * changeCursor.
-	 */
-	private Cursor mSpeakers;
 	private String mEventId;
 	private SpeakerListCursorAdapter mAdapter;
 	private ImageButton mAddToFav;
@@ -151,12 +157,17 @@
 
 		setHasOptionsMenu(true);
 		mEventId = getArguments().getString(KEY_ID_EVENT);
-		// Order matters: getData fills both cursors, setAdapter needs mSpeakers, setEventDetails
-		// needs mEvent, and the listeners read mEvent and mAdapter.
-		getData();
+		// Nothing is known about the event until its loader delivers, so the favourite button
+		// stays hidden until setEventDetails finds a row. The adapter starts without a cursor and
+		// the listeners must exist before the loaders can deliver.
+		mAddToFav.setVisibility(View.GONE);
 		setAdapter();
-		setEventDetails();
 		attachEvents();
+		// initLoader reuses loaders with these ids, so a recreated view gets the retained
+		// cursors redelivered instead of querying again.
+		LoaderManager lm = getLoaderManager();
+		lm.initLoader(LOADER_EVENT, null, this);
+		lm.initLoader(LOADER_SPEAKERS, null, this);
 	}
 
 	private void attachEvents() {
@@ -177,6 +188,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The button is shown only once an event row has arrived; this also covers a click
+				// racing a loader reset.
+				if (mEvent == null || mEvent.getCount() == 0) {
+					return;
+				}
 				// The current state picks the direction: a selected (favourite) button plays the
 				// backwards rotation.
 				Animation an = AnimationUtils.loadAnimation(getActivity(),
@@ -248,6 +264,10 @@
 			mEmptyVS.setVisibility(View.VISIBLE);
 			mAddToFav.setVisibility(View.GONE);
 		} else {
+		// This runs on every delivery of the event loader, so whatever an earlier delivery hid
+		// is shown again here.
+		mEmptyVS.setVisibility(View.GONE);
+		mAddToFav.setVisibility(View.VISIBLE);
 		// Only the first row is used, even if the selection matches several.
 		mEvent.moveToFirst();
 
@@ -279,6 +299,8 @@
 				.matches("|null")) {
 			mEventDesc.setText(mEvent.getString(mEvent
 					.getColumnIndex("description")));
+			mEventDesc.setVisibility(TextView.VISIBLE);
+			mSummaryHeader.setVisibility(TextView.VISIBLE);
 		} else {
 			mEventDesc.setVisibility(TextView.GONE);
 			mSummaryHeader.setVisibility(TextView.GONE);
@@ -334,31 +356,11 @@
 		}
 	}
 
-	private void getData() {
-		// Both queries run on the calling thread. The speaker selection drops rows without a
-		// lastname, the same filter onCreateLoader uses.
-		mEvent = getActivity()
-				.getContentResolver()
-				.query(TelrivikContract.EventWithTrackEntry.CONTENT_URI,
-						null,
-						"id_event LIKE ?",
-						new String[] { mEventId }, null);
-		mSpeakers = getActivity()
-				.getContentResolver()
-				.query(TelrivikContract.EventsHasSpeakersEntry.CONTENT_URI,
-						null,
-						"id_event LIKE ? AND lastname IS NOT NULL",
-						new String[] { mEventId },
-						null);
-	}
-
 	private void setAdapter() {
-		mAdapter = new SpeakerListCursorAdapter(getActivity(), mSpeakers, true);
+		// The adapter starts without a cursor; the speaker loader swaps its rows in once the
+		// query has run in the background.
+		mAdapter = new SpeakerListCursorAdapter(getActivity(), null, true);
 		mListView.setAdapter(mAdapter);
-
-		// Loader id 0; initLoader reuses an existing loader with that id, and onLoadFinished
-		// either swaps in its cursor or hides the speaker header.
-		getLoaderManager().initLoader(0, null, this);
 	}
 
 	/**
@@ -382,6 +384,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Adding to the calendar needs the event row, so the item is offered only once the event
+		// loader has delivered a non-empty cursor; onLoadFinished invalidates the menu.
+		MenuItem addToCalendar = menu.findItem(R.id.addToCalendar);
+		if (addToCalendar != null) {
+			addToCalendar.setVisible(mEvent != null && mEvent.getCount() > 0);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -389,8 +402,8 @@
 			NavUtils.navigateUpFromSameTask(getActivity());
 			return true;
 		case R.id.addToCalendar:
-			// With no matching event there is nothing to add.
-			if (mEvent.moveToFirst()) {
+			// Before the event has loaded, or with no matching event, there is nothing to add.
+			if (mEvent != null && mEvent.moveToFirst()) {
 				// Start and end strings are turned into epoch milliseconds by getMillisFromDate.
 				addToCal(
 						mEvent.getString(mEvent.getColumnIndex("name")),
@@ -423,11 +436,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both cursors are closed with the view, so nothing may read them after this.
-		if(mEvent != null){
-			mEvent.close();
-			mSpeakers.close();
-		}
+		// The cursors belong to the loaders, which close them when they are replaced or reset,
+		// so the view only drops its reference; a recreated view gets the cursor redelivered.
+		mEvent = null;
 	}
 
 	private long getMillisFromDate(String string) {
@@ -456,28 +467,61 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		// Same selection as the speaker query in getData, so both cursors hold the same rows.
-		return new CursorLoader(
-				getActivity(),
-				TelrivikContract.EventsHasSpeakersEntry.CONTENT_URI,
-				null,
-				"id_event LIKE ? AND lastname IS NOT NULL",
-				new String[] { mEventId }, null);
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
-		// An empty result hides the speaker header and leaves the adapter on its current cursor.
-		if (arg1.getCount() == 0) {
-			mSpeakersHeader.setVisibility(LinearLayout.GONE);
-		} else {
-			mAdapter.changeCursor(arg1);
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> arg0) {
-
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		switch (id) {
+		case LOADER_EVENT:
+			// The event row from the joined event-and-track view; setEventDetails uses the first
+			// row only.
+			return new CursorLoader(
+					getActivity(),
+					TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+					null,
+					"id_event LIKE ?",
+					new String[] { mEventId }, null);
+		case LOADER_SPEAKERS:
+		default:
+			// Speakers of the event; rows without a lastname are dropped.
+			return new CursorLoader(
+					getActivity(),
+					TelrivikContract.EventsHasSpeakersEntry.CONTENT_URI,
+					null,
+					"id_event LIKE ? AND lastname IS NOT NULL",
+					new String[] { mEventId }, null);
+		}
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		switch (loader.getId()) {
+		case LOADER_EVENT:
+			mEvent = data;
+			setEventDetails();
+			// The calendar item depends on whether an event row arrived.
+			getActivity().supportInvalidateOptionsMenu();
+			break;
+		case LOADER_SPEAKERS:
+			// swapCursor rather than changeCursor: the loader closes the cursor it replaces.
+			mAdapter.swapCursor(data);
+			// An empty result hides the speaker header; a later non-empty one shows it again.
+			if (data == null || data.getCount() == 0) {
+				mSpeakersHeader.setVisibility(LinearLayout.GONE);
+			} else {
+				mSpeakersHeader.setVisibility(LinearLayout.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so nothing here may keep reading it.
+		switch (loader.getId()) {
+		case LOADER_EVENT:
+			mEvent = null;
+			break;
+		case LOADER_SPEAKERS:
+			mAdapter.swapCursor(null);
+			break;
+		}
 	}
 }
